While the sale-point list filter assembles one request, it looks up the presentation type separately for the folder, expand, withHierarchy and prefetch fields, and it looks up search mode separately for the query and the expand value. If either changes in between, the request can mix by-organisation and flat fields, or carry a query without its matching expand value. Each request should describe exactly one presentation type, one folder id and one search mode. Requests built while nothing changes must carry the same values as today, and the filter's public members must keep working as they do.

The request built by innerBuild has four fields that depend on the presentation type: expand, parent, withHierarchy and prefetchHierarchy. Each one comes from its own helper, and each helper asks isHierarchical for itself. The comment on representType says that isHierarchical is re-read on every access, and representType takes its value from representTypeChannel. One call to innerBuild therefore asks the channel for the presentation type up to four times.

Those answers do not have to agree. The channel is a subject that can receive a new value at any moment, and I know that the view model of the sale-point list calls filter.updateRepresentType(newType). The request is probably built on a worker thread while that call comes from the UI, although the threading still has to be checked. Nothing in innerBuild or its helpers holds the type steady for the length of one request.

Here is a concrete interleaving. The channel holds BY_ORGANISATION, salePointId is "42" and asSearchFilter is true. Arguments are evaluated in the order they are written, so getExpand() returns AS_UNFOLDED_PARAM and getFolder() returns "42". If BY_POINT arrives at that point, getWithHierarchy() returns null and buildPrefetchHierarchyParams() returns null. The request then carries a folder parent and an expand value but no hierarchy flag and no prefetch, which corresponds to neither presentation type.

The opposite switch is just as awkward. If the channel starts at BY_POINT and BY_ORGANISATION arrives after getFolder(), the parent is null while withHierarchy is true. With salePointId still "42", the request asks for a hierarchy without naming the folder, even though both pieces of state were available.

The same pattern exists on a smaller scale in two other places. asSearchFilter is read once in getQuery() and again in getExpand(), so a request can carry a search query without the expand value, or the expand value without a query. getFolder() reads salePointId once for the isNotBlank() check and once more for the result, so an id that becomes blank in between is sent as a blank parent, which is exactly what the check is meant to prevent.

There is also a structural cost that has nothing to do with threads. The rule that these fields belong to by-organisation mode is written four times in three different forms: a local variable in getWithHierarchy(), a condition in getExpand() and getFolder(), and a takeIf after the PrefetchHierarchy constructor. Anyone who adds a fifth mode-dependent field has to remember to repeat the rule, and nothing in the code groups these fields together.

I therefore want innerBuild to read the type, the folder id and the search mode once each, and to derive every dependent field from those readings. The four mode-dependent fields become one small private value, ModeParams, produced by buildModeParams. That function checks the type in a single place and returns either the by-organisation set or a constant set in which all four fields are null. The request then copies its fields from that one object, so a mixture of the two modes can no longer be expressed.

A lock around innerBuild would be the other obvious approach, but it only works if every writer takes the same lock. The channel is injected, so other holders of it could push a value without going through this class. Reading once needs no cooperation from writers and costs nothing. Passing a Boolean into each of the existing helpers would also fix the interleaving, but it would leave the mode rule repeated four times, so I prefer to put the decision in one function.

With the new code, the first example has two possible outcomes. If the type is read before the switch, the request has expand set to AS_UNFOLDED_PARAM, parent "42", withHierarchy true and a prefetch. If it is read after the switch, all four fields are null. A switch in the middle of the build no longer affects the request in progress. The subject still holds the new type, so the next request picks it up.

When nothing changes during the build, the results have to match today's. Take BY_ORGANISATION with a blank salePointId and no search. The present helpers give a null parent, a null expand, withHierarchy true and a PrefetchHierarchy whose addLeafs is -1. The new function gives the same four values, because folderId.takeIf { it.isNotBlank() } is null for a blank id and isSearch is false. In flat mode withHierarchy must stay null and never become false, so the flat set states that null explicitly. An empty channel still counts as BY_POINT, because I keep reading through representType and its fallback.

The three readings are not atomic as a group. The type can be read just before a switch and the folder id just after someone assigns a new one, so a request may combine an old type with a new folder. Each field is still consistent with the single type, id and search mode the request took, which is what this work has to guarantee. Making the type and the folder id change together would require a different contract with the code that sets them, and I leave that alone. The period, the product and the search text also keep their own single reads in innerBuild and getQuery.

Nothing that other code uses has to move. The constructor keeps its parameters, and representType and salePointId keep their types and their behaviour on every access. The helpers I am reshaping are private, and so is ModeParams. The prefetch levels, the expand text and the paging values that go to the service stay exactly as they are. The sharing of the flat set between requests is safe because ModeParams has only read-only properties and that instance holds nothing but nulls.

A few comments need attention so that they do not mislead. The comment on the prefetch helper says that flat mode sends no prefetch, but that decision now belongs to buildModeParams, so the helper should describe only the ordinals. The comment on representType should say that building a request takes the type once, because its present wording describes only the re-reading. The overview at the top should state the same guarantee, and salePointId deserves a sentence saying that flat mode keeps the id without sending it.

A test should pin the stable cases first: both presentation types, each with a blank and a non-blank salePointId and with search on and off, checking expand, parent, withHierarchy, prefetchHierarchy and query. An empty channel should give the flat set. The interleaving is harder to force with a real subject, but a representTypeChannel double whose value alternates between BY_ORGANISATION and BY_POINT on each read makes it deterministic. With such a double, the four mode-dependent fields must always belong to the same presentation type, and the channel must be read exactly once by those fields.

@@ -2,8 +2,10 @@
  * Builds the SalesPointsFilter request for the sale-point list from the incoming query params, the
  * shared period channel and a channel holding the presentation type. The folder, expand,
  * withHierarchy and prefetch fields are set only in by-organisation mode and stay null in flat
- * mode. The search query is sent only while the base filter is in search mode. A short-page switch
- * replaces normal paging with a fixed three-item page.
+ * mode; one request takes all four from a single reading of the presentation type. The search
+ * query is sent only while the base filter is in search mode, and the expand value follows the
+ * same reading of that mode. A short-page switch replaces normal paging with a fixed three-item
+ * page.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.salepoint
 
@@ -48,6 +50,10 @@
      */
     protected override var initPeriod = params.periods?.current ?: params.period!!
 
+    /**
+     * Id of the folder sent as the parent in by-organisation mode; a blank id means no folder. Flat
+     * mode keeps the id but does not send it. Each request reads it once.
+     */
     override var salePointId = params.salePointId
     private var isShortPage = false
 
@@ -57,7 +63,8 @@
 
     /**
      * An empty channel counts as BY_POINT, so the list is flat until a type is pushed; isFlat and
-     * isHierarchical are re-read from here on every access.
+     * isHierarchical are re-read from here on every access. Building a request takes the type once
+     * instead, so a type pushed in the meantime affects only the next request.
      */
     val representType: PointPresentationType get() = representTypeChannel.value ?: PointPresentationType.BY_POINT
     /**
@@ -93,6 +100,10 @@
     }
 
     override fun innerBuild(): SalesPointsFilter {
+        // The presentation type, the folder id and the search mode can change while the request is
+        // being assembled, so each is read once here and the dependent fields use only these values.
+        val isSearch = asSearchFilter
+        val modeParams = buildModeParams(representType, salePointId, isSearch)
         // In short-page mode the request asks for a page of CONSOLIDATED_REPORT_PAGE_SIZE, that is
         // three points, instead of the current list navigation.
         val navigation = if (isShortPage) PageNavigation(CONSOLIDATED_REPORT_PAGE_SIZE) else this.navigation
@@ -104,45 +115,53 @@
                 from = formatFreeZoneDate(fromDate),
                 to = formatFreeZoneDate(toDate),
                 product = product,
-                query = getQuery(),
+                query = getQuery(isSearch),
                 salesPoint = salePoints,
                 pagingMode = USE_PAGES,
-                expand = getExpand(),
-                parent = getFolder(),
-                withHierarchy = getWithHierarchy(),
+                expand = modeParams.expand,
+                parent = modeParams.parent,
+                withHierarchy = modeParams.withHierarchy,
                 prefetchCount = null,
-                prefetchHierarchy = buildPrefetchHierarchyParams()
+                prefetchHierarchy = modeParams.prefetchHierarchy
         )
     }
 
-    private fun getWithHierarchy(): Boolean? {
-        val b = isHierarchical
-        // Sends true in hierarchical mode and null otherwise; false is never sent.
-        return if (b) b else null
-    }
+    /**
+     * Chooses all mode-dependent fields of one request. It works only on the values passed in and
+     * never goes back to the channel or to the mutable properties.
+     */
+    private fun buildModeParams(
+            type: PointPresentationType,
+            folderId: String,
+            isSearch: Boolean
+    ): ModeParams =
+            if (type == PointPresentationType.BY_ORGANISATION) {
+                buildHierarchicalParams(folderId, isSearch)
+            } else {
+                FLAT_PARAMS
+            }
 
     /**
-     * The expand value is sent only for a search in hierarchical mode.
+     * By-organisation mode always asks for the hierarchy and its prefetch. The folder parent is
+     * sent only for a non-blank id, and the expand value only for a search.
      */
-    private fun getExpand() = if (asSearchFilter && isHierarchical) AS_UNFOLDED_PARAM else null
+    private fun buildHierarchicalParams(folderId: String, isSearch: Boolean) = ModeParams(
+            expand = if (isSearch) AS_UNFOLDED_PARAM else null,
+            parent = folderId.takeIf { it.isNotBlank() },
+            withHierarchy = true,
+            prefetchHierarchy = buildPrefetchHierarchyParams()
+    )
 
-    private fun getQuery(): String? = searchQuery.takeIf { asSearchFilter }
+    private fun getQuery(isSearch: Boolean): String? = searchQuery.takeIf { isSearch }
 
     /**
-     * A folder parent is sent only in by-organisation mode with a non-blank salePointId, so flat
-     * mode ignores the id.
+     * The levels are enum ordinals, so reordering PointsColumnTypes changes the values sent.
      */
-    private fun getFolder(): String? = if (isHierarchical && salePointId.isNotBlank()) salePointId else null
-
-    /**
-     * The levels are enum ordinals, so reordering PointsColumnTypes changes the values sent; flat
-     * mode sends no prefetch at all.
-     */
-    private fun buildPrefetchHierarchyParams(): PrefetchHierarchy? = PrefetchHierarchy(
+    private fun buildPrefetchHierarchyParams() = PrefetchHierarchy(
             addLeafs = HIERARCHY_LEVEL_NAME,
             unfoldLvl = PointsColumnTypes.SALE_POINT_ID.ordinal,
             toLvl = PointsColumnTypes.SALE_POINT_FOLDER.ordinal
-    ).takeIf { isHierarchical }
+    )
 
     companion object {
         private const val USE_PAGES = "full"
@@ -152,6 +171,25 @@
         private const val AS_UNFOLDED_PARAM = "С разворотом"
         private const val NO_HIERARCHY_LEVEL_NAME = 1
         private const val HIERARCHY_LEVEL_NAME = -1
+
+        // Flat mode leaves every mode-dependent field unset; withHierarchy is null, never false.
+        private val FLAT_PARAMS = ModeParams(
+                expand = null,
+                parent = null,
+                withHierarchy = null,
+                prefetchHierarchy = null
+        )
     }
 
+    /**
+     * Request fields that depend on the presentation type. They are created together so that one
+     * request never mixes the two modes.
+     */
+    private class ModeParams(
+            val expand: String?,
+            val parent: String?,
+            val withHierarchy: Boolean?,
+            val prefetchHierarchy: PrefetchHierarchy?
+    )
+
 }
